In the polygon node UI, the code that creates the two device coordinate arrays is written out three times: when the shape is invalidated, when it is validated without a shape, and when it is validated with a different vertex count. The x and y arrays are also checked and replaced separately, although they only make sense as a pair of equal length. Please have the arrays sized in a single place, and make it clear that they belong together. Nothing should change for callers: same array lengths, same device coordinates, and no reallocation while the vertex count stays the same.

The two arrays xCoords and yCoords hold one polygon between them, so entry i of each describes the same vertex. Nothing in the present code says so in one spot. invalidateShape creates both from shape.points().size(), the branch of validateShape for a null shape creates both with length zero, and the lines after it create each one again under its own test. That is three sizing rules and six allocations for what is really one decision: how many vertices there are to draw.

The cost is in maintenance rather than in wrong output. Anyone who changes how the arrays are sized has to find every copy, and the two separate tests in validateShape suggest that one array may be stale while the other is fine. In these lines that never happens, because each path leaves both arrays with the same length. The code should state that as a fact instead of defending against its absence.

I put the allocation into one small private method that takes the vertex count and replaces both arrays, and let invalidateShape and validateShape call it. In validateShape the count is worked out once, with a missing shape counting as zero vertices. The null case then stops being a special allocation and becomes an ordinary count, followed by the same early return as before.

I considered moving the length test into the shared method as well, so that both callers would reallocate only when needed. That would alter invalidateShape, which today always hands out fresh, zero-filled arrays; with an unchanged vertex count it would keep the old device coordinates in place until the next validation. This is probably harmless, but it is a difference I don't need for a tidy-up. So the method always allocates, and the decision whether to allocate stays in validateShape, the only place that has one to make.

With the pair always replaced together, testing xCoords alone is enough. If it is null or has the wrong length, both arrays are replaced; if it fits, yCoords fits too. This relies on nobody assigning yCoords on its own. The fields are package-visible, so a quick search of the package is still worthwhile, though such an assignment is unlikely. I also note the rule in the comment on xCoords, since that is where someone tempted to assign one array would look.

Take a triangle validated while both arrays have length 4. At present the first test sees 4 against 3 and replaces xCoords, then the second does the same for yCoords. Afterwards vertexCount is 3, the single test sees 4 against 3, and both become new arrays of length 3. If the arrays already have length 3, neither version allocates. With no shape and both arrays null, today's code creates two arrays of length 0 and returns; the new code gets a count of 0, allocates the same two empty arrays and returns. A second call without a shape differs only in keeping those empty arrays instead of making new ones, which matters to nobody since they have no contents.

The order of steps needs some care. The count must be taken after the attempt to adopt the owner node's shape, otherwise an adopted polygon would be treated as missing. The null return must still come before the device bounds are computed, so a node without a polygon does no further work. In invalidateShape the size is still read from shape directly, so calling it with no shape fails with a NullPointerException just as it does now, after the shift and scale values are reset. I leave that alone, because softening it would be a change of behaviour.

A test should pin down the lengths of both arrays after validation for no shape, for an unchanged vertex count and for a changed one, and check that in the unchanged case the array instances are kept. It should also confirm that invalidateShape yields new arrays even when the count is the same. The public methods keep their signatures, and the XML helper that asks this UI for its shape type is unaffected.

@@ -46,6 +46,8 @@
     
     /**
      * The x coordinates for drawing the polygon in device coordinates.
+     * This array and yCoords are only ever replaced together, by
+     * allocateCoords, so both always have the same length.
      */
     int[] xCoords;
     
@@ -244,8 +246,7 @@
         this.shiftY = Double.NaN;
         // The arrays are resized to the new vertex count; their contents are filled in by
         // validateShape.
-        this.xCoords = new int[shape.points().size()];
-        this.yCoords = new int[shape.points().size()];
+        allocateCoords(shape.points().size());
     }
     
     /**
@@ -262,22 +263,19 @@
             shape = (TSPolygonShape)this.getOwnerNode().getShape();
         }
         
+        // A missing shape counts as a polygon without vertices.
+        int vertexCount = (shape == null) ? 0 : shape.points().size();
+        
+        // The arrays are reallocated only when the vertex count differs from their length. Testing
+        // one of them is enough, because they are always replaced together.
+        if (xCoords == null || xCoords.length != vertexCount)
+        {
+            allocateCoords(vertexCount);
+        }
+        
         if (shape == null)
         {
-            xCoords = new int[0];
-            yCoords = new int[0];
             return;
-        }
-        
-        // The arrays are reallocated only when the vertex count differs from their length.
-        if (xCoords == null || xCoords.length != shape.points().size())
-        {
-            xCoords = new int[shape.points().size()];
-        }
-        
-        if (yCoords == null || yCoords.length != shape.points().size())
-        {
-            yCoords = new int[shape.points().size()];
         }
         
         Rectangle tsdbDevice = trans.boundsToDevice(
@@ -323,6 +321,18 @@
     }
     
     /**
+     * Replaces both device coordinate arrays with new ones of the given
+     * length. The new arrays hold zeros until validateShape fills them in.
+     *
+     * @param vertexCount the number of vertices the arrays must hold.
+     */
+    private void allocateCoords(int vertexCount)
+    {
+        this.xCoords = new int[vertexCount];
+        this.yCoords = new int[vertexCount];
+    }
+    
+    /**
      * Gets the shape type.
      *
      * @return	The shape type.
